The business tab loads its list only when it enters composition. Someone who stays on the tab cannot fetch newer items, and an empty result leaves them at "暂无数据" with nothing to tap except the add action. They have to leave the tab and come back.

Let users reload the list from within the tab, both from the row that holds the add action and from the empty placeholder. A reload should keep their place in the list, even if the list is briefly empty while it runs. Adding, and the load on entry, must work as they do now.

The tab's only request for data is the `LaunchedEffect(Unit)` that calls `model.loadData()`. `Unit` never changes, so the effect runs when the tab enters composition and then never restarts while the tab stays there. The comment above it says as much: only leaving and re-entering calls `loadData` again. That is a sensible way to avoid a load on every recomposition, but it leaves the user no control over when the list is refreshed.

The gap hurts most in the empty case. When `state.value.isEmpty()` is true, the tab shows "暂无数据" and nothing else in that area. The tab reads only `businessLists`, so a load that failed probably looks the same as one that found nothing. In either case the useful next step is to try again, and the placeholder should offer it where the user is already looking.

The effect needs a key that can change on request. I keep a `reloadCount` in the composition, starting at 0, and use it as the key in place of `Unit`. Ordinary recompositions leave the count alone, so they still cause no load. A reload request increases it, the key differs, and Compose restarts the effect, which calls `loadData` again.

The more direct option is to call `model.loadData()` from the tap handler. That only compiles if `loadData` is an ordinary function, whereas the present call sits inside a coroutine and works either way. I could launch it from a remembered coroutine scope, but then there would be two call sites with two lifetimes. With a changing key, the first load and every later one go through the same effect.

Take a tab that opens with three items while a fourth is created elsewhere. Under the present code the key is `Unit` before and after, so the tab keeps showing three items until `businessLists` changes for some other reason or the user re-enters. With the count, a tap moves the key from 0 to 1, `loadData` runs a second time, and the fourth item appears once the flow publishes it.

Scroll position needs care, because a reload now happens while the user may be far down the list. `LazyColumn` is given no state today, so it creates its own inside the `else` branch. If `loadData` clears the list before filling it again, which still has to be checked in the view model, the placeholder replaces the list for a moment and that internal state is discarded. I therefore create the list state above the branch and pass it in.

Suppose the first visible row is at index 12 of 30 and the flow goes from 30 items to none and back to 30. With the present lines the new `LazyColumn` starts at index 0. With the state held outside the branch it resumes at index 12. If only five items come back, the lazy list limits the position to what exists, so the user lands near the end and not on a blank area. Rows still have no key, so the place that is kept is an index and not a particular item.

The reload action goes just before the add icon in the same row. That row is laid out with `Arrangement.End`, so the add icon and its label stay at the right edge and the new label sits to their left. I give it 16 dp of end padding, applied outside the clickable area, so that a tap in the gap triggers neither action. It is a plain text label because I know of no refresh drawable in the resources, and a missing one would break the build.

The placeholder gets a second label below the existing text, with both in a centred `Column` inside the `Box`. The existing text keeps its wording and style. The header action is also on screen in this state, so the second label is not strictly necessary, but it tells the user what to do next. Both labels share one small private composable that takes the wording and the spacing, which keeps the colour and the 16 sp size the same in both places.

Repeated taps deserve a thought. Several taps before the next recomposition may raise the count by more than one, yet the effect restarts only once for the new key. Slower taps restart it each time and cancel the previous coroutine. That stops a suspending `loadData`, but if the function starts work in the view model's own scope, the loads could overlap. Re-entering the tab quickly already carries the same risk, so I leave that policy to the view model. It is also worth checking that `loadData` replaces the list and does not append to it, although re-entry already depends on that too.

`collectAsState()` is called without an initial value, so `businessLists` is a `StateFlow`, which does not emit a value equal to the current one. A reload that finds nothing new therefore changes nothing on screen. I accept that here, since an honest progress indicator would need a loading state from the view model. The count itself can live in plain `remember`: if the composition is recreated it returns to 0 and the effect runs anyway as part of entering.

A Compose test with a fake view model should pin down one `loadData` call on entry, no further call after an unrelated recomposition, and one more after a tap on either label. It should also scroll down, publish an empty list and then the full one, and check that the first visible index is unchanged. A last check should confirm that tapping the reload label never invokes `toAdd`. The comments that describe a single load need to mention reloading as well, or they would mislead the next reader.

@@ -1,9 +1,10 @@
 /*
  * Renders a tab that shows the items held in BusinessViewModel's businessLists flow, under a
- * right-aligned add row. On first composition it asks the view model to load data, and the
- * collected state then drives recomposition. The list's contents decide whether a placeholder
- * message or a lazy list of BusinessItem rows is shown. Adding is left to the caller through
- * toAdd.
+ * right-aligned row with a reload and an add action. On first composition, and again whenever the
+ * user asks for a reload, it tells the view model to load data, and the collected state then
+ * drives recomposition. The list's contents decide whether a placeholder message, which offers a
+ * reload of its own, or a lazy list of BusinessItem rows is shown. Adding is left to the caller
+ * through toAdd.
  */
 package cn.valbevik.crm.feature.detail.businessTab
 
@@ -17,12 +18,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -40,10 +46,17 @@
     // outlives recomposition of this tab.
     val model = viewModel<BusinessViewModel>()
     val state = model.businessLists.collectAsState()
+    // Held outside the list branch so that the scroll position survives a reload that empties the
+    // list for a moment and brings up the placeholder.
+    val listState = rememberLazyListState()
+    // A reload request raises the count, which restarts the effect below.
+    var reloadCount by remember { mutableStateOf(0) }
+    val reload: () -> Unit = { reloadCount++ }
 
-    // The Unit key runs loadData once when the tab enters composition rather than on every
-    // recomposition; leaving and re-entering the tab calls it again.
-    LaunchedEffect(Unit) {
+    // The key stays the same across ordinary recompositions, so loadData runs once when the tab
+    // enters composition and again after a reload request; leaving and re-entering the tab also
+    // calls it again.
+    LaunchedEffect(reloadCount) {
         model.loadData()
     }
 
@@ -59,6 +72,12 @@
             horizontalArrangement = Arrangement.End,
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The padding lies outside the tap target, which keeps it clear of the add icon.
+            ReloadLabel(
+                "刷新",
+                modifier = Modifier.padding(end = 16.dp),
+                onReload = reload
+            )
             Icon(
                 painterResource(R.drawable.round_add_24),
                 null,
@@ -89,10 +108,17 @@
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopCenter
             ) {
-                Text("暂无数据", style = MaterialTheme.typography.displayMedium)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("暂无数据", style = MaterialTheme.typography.displayMedium)
+                    ReloadLabel(
+                        "点击重新加载",
+                        modifier = Modifier.padding(top = 12.dp),
+                        onReload = reload
+                    )
+                }
             }
         } else {
-            LazyColumn {
+            LazyColumn(state = listState) {
                 val businessLists = state.value
                 // No key is given, so rows are identified by position and per-row state follows
                 // the index when the list changes.
@@ -103,3 +129,21 @@
         }
     }
 }
+
+/*
+ * A tappable text that asks for the list to be loaded again. The caller chooses the wording and
+ * the spacing around it; colour and size match the add label.
+ */
+@Composable
+private fun ReloadLabel(text: String, modifier: Modifier = Modifier, onReload: () -> Unit) {
+    Text(
+        text,
+        modifier = modifier.clickableNoRipper {
+            onReload()
+        },
+        style = TextStyle(
+            color = MaterialTheme.colorScheme.primary,
+            fontSize = 16.sp
+        )
+    )
+}
